Each side of the BlinkCard scan screen can take its instructions either as literal text or as a string resource, and both can be stored at once. When the overlay is built, both values are handed to the instructions builder every time, text first and then the resource ID, so the caller's latest choice is lost. Setting text after a resource, or setting text alone and leaving the ID at its default, does not reliably show that text. The setting made last for a side should be the one the overlay uses. Settings where no instructions were set should behave exactly as they do now.

Today every instruction option for a side has two storage keys: the resource key, read by getFirstSideInstructionsResourceID with a default of 0, and the key ending in String, read by getFirstSideInstructions. The setters write to their own key and do nothing else. So after a caller sets both, the settings hold both values and cannot say which one the caller meant.

toOverlaySettings then passes both values to InstructionsResources.Builder for each side in a fixed order: setFirstSideInstructions(getFirstSideInstructions()) and then setFirstSideInstructions(getFirstSideInstructionsResourceID()), and the same for the second side. The builder probably keeps whichever call came last, so the resource ID always wins, whatever order the caller used. Worse, when the caller only sets text, the ID call still follows with 0. Whether a 0 wipes out the text depends on the builder. Either way the outcome rests on a fixed call order and not on what the caller asked for.

Take two examples for the first side. A caller runs setFirstSideInstructionsResourceID(someStringRes) and then setFirstSideInstructions("Card front up"). Today the builder gets "Card front up" and then someStringRes, so the overlay probably shows the resource text and the later text choice is dropped. A second caller only runs setFirstSideInstructions("Card front up"). Today the builder gets "Card front up" and then 0. The text survives only if the builder ignores a zero ID. In both cases the caller's intent is plain, but the settings object has thrown away the one fact needed to honour it: which setter ran last.

So the fix is to record that fact. I'll add a third key per side, built with UISettings.buildOptionKeyConstant like the others, holding a small integer for the source: unset, text or resource. Each text setter writes its string and marks the side as text. Each resource setter writes its ID and marks the side as resource. The value goes through putInteger and comes back through readInteger, the same calls the file already uses. So it should travel through an Intent the same way the other options do. That is probably true, since the base class most likely writes all entries alike, but it still has to be checked with a round-trip test.

One other approach the code invites is for each setter to clear the other key, for example writing 0 to the resource key when text is set. I reject it. Clearing the text key would need a null string, and I don't know if putString accepts null. It would also change what the public getters return: after setting a resource, getFirstSideInstructions would suddenly give null where today it gives the text stored earlier. Callers that read these getters back, as the Intent round trip does, would see a difference nobody asked for. With a separate source key the two getters keep returning exactly what they return today. Only toOverlaySettings changes its choice.

Another option is to guess the source from the values, using the ID if it is non-zero and otherwise the text. That still cannot tell "text set after a resource" from "resource set after text", and that case is the core of the problem. The order has to be stored.

In toOverlaySettings I'll create the InstructionsResources.Builder up front with hostActivity, as now, and hand it to two private helpers, one per side. The builder's methods differ by side, setFirstSideInstructions against setSecondSideInstructions. A single generic helper would need a side switch anyway, so two short methods read more clearly. Each helper reads the side's source key with the unset value as default. For text it passes only the text, and for resource it passes only the ID. The result then goes through buildWithBlinkCardDefaults exactly as before, and the rest of the overlay builder chain is untouched.

The unset case decides whether existing behaviour stays. Settings that were never given instructions, and settings read from an Intent that carries no source key, read the unset value. For them the helper keeps today's calls exactly: text first, then the ID. So the defaults test, which builds overlay settings from a fresh BlinkCardUISettings, gets the same builder calls as today, and so does the overlay controller test. Any unexpected stored number also falls into this branch rather than dropping the instructions.

Edge cases for the setters: setFirstSideInstructions(null) still marks the side as text, so the builder gets a null text and no ID. I'm taking "last setter wins" literally here. A null text or a 0 ID is a deliberate call, and the builder probably treats both as "use the BlinkCard default". Quietly falling back to the older value would be surprising. I'll say so in the setter comments so the behaviour is written down. setFirstSideInstructionsResourceID(0) likewise marks the side as resource and passes only 0.

The getters keep their defaults: 0 for the resource IDs and whatever readString gives for missing text. The icon getters keep their bundled drawables. The getFirstSideInstructionsResourceID comment currently says toOverlaySettings passes the ID together with the text. That stops being true, so I'll reword it to say the ID is passed only when it was the last instruction set for that side, or when no source was recorded. The class-level key comment saying toOverlaySettings "hands both on" and the toOverlaySettings javadoc describing text-then-ID for each side also need rewording. The statement that no document data match flag is set stays as it is.

I'll keep the naming close to the file's style. The new keys are lowerCamel static finals like firstSideInstructionsKey, and the three source values follow the same style rather than upper-case constants, to match the surrounding declarations. No new imports are needed: InstructionsResources is already imported, and the helpers only use readInteger, putInteger and the existing getters.

Nothing that callers rely on changes name or signature. All public methods stay as they are, and the interfaces ScanInstructionsUIOptions and TopButtonsUIOptions are still met by the same overrides. The round trip in the settings test sets text for the first side and reads it back through getFirstSideInstructions. That value is still stored under the same key and returned the same way. It only gains a source entry beside it.

A test should pin down three things. First, set a resource and then text for the first side, build overlay settings, and check that the first-side instructions are the text. Then do the reverse and check that the resource text comes out. Second, write the settings into an Intent, rebuild BlinkCardUISettings from it, and confirm that the last-set choice survives, showing the source key travels like the others. Third, confirm that fresh settings with nothing set still produce the same defaults as before, and that the second side follows the same rules independently of the first.

@@ -25,12 +25,25 @@
 
     /**
      * Each instruction option has two keys, one for a resource ID and one ending in String for
-     * literal text. Both values can be stored at once, and toOverlaySettings hands both on.
+     * literal text. Both values can be stored at once. A third key per side records which of the
+     * two setters ran last, and toOverlaySettings hands on only that value.
      */
     private static final String firstSideInstructionsKey = UISettings.buildOptionKeyConstant("BlinkCardActivity", "firstSideInstructions");
     private static final String firstSideInstructionsStringKey = UISettings.buildOptionKeyConstant("BlinkCardActivity", "firstSideInstructionsString");
     private static final String secondSideInstructionsKey = UISettings.buildOptionKeyConstant("BlinkCardActivity", "secondSideInstructions");
     private static final String secondSideInstructionsStringKey = UISettings.buildOptionKeyConstant("BlinkCardActivity", "secondSideInstructionsString");
+    private static final String firstSideInstructionsSourceKey = UISettings.buildOptionKeyConstant("BlinkCardActivity", "firstSideInstructionsSource");
+    private static final String secondSideInstructionsSourceKey = UISettings.buildOptionKeyConstant("BlinkCardActivity", "secondSideInstructionsSource");
+
+    /**
+     * Values stored under the source keys. instructionsSourceUnset is also what is read for
+     * settings that were never given instructions, or that come from an Intent carrying no
+     * source key. In that case both the text and the resource ID are handed on, text first and
+     * then the ID.
+     */
+    private static final int instructionsSourceUnset = 0;
+    private static final int instructionsSourceText = 1;
+    private static final int instructionsSourceResource = 2;
 
     /**
      * Icon keys; getBackIconResourceID and the torch getters read them with bundled drawables as
@@ -68,8 +81,9 @@
     @Override
     public int getFirstSideInstructionsResourceID() {
         // The default here is 0, unlike the icon getters, which default to drawables;
-        // toOverlaySettings passes this ID to the instructions builder together with the text from
-        // getFirstSideInstructions.
+        // toOverlaySettings passes this ID to the instructions builder only when it was the last
+        // first-side instruction set, or together with the text from getFirstSideInstructions when
+        // no source was recorded.
         return readInteger(firstSideInstructionsKey, 0);
     }
 
@@ -103,24 +117,46 @@
         putInteger(backIconResourceKey, resourceId);
     }
 
+    /**
+     * Sets literal text for the first side. When the overlay is built, this text replaces any
+     * first-side resource ID set earlier, even if the text is null. The stored resource ID itself
+     * stays readable through getFirstSideInstructionsResourceID.
+     */
     @Override
     public void setFirstSideInstructions(String resourceString) {
         putString(firstSideInstructionsStringKey, resourceString);
-    }
-
+        putInteger(firstSideInstructionsSourceKey, instructionsSourceText);
+    }
+
+    /**
+     * Sets a string resource for the first side. When the overlay is built, this ID replaces any
+     * first-side text set earlier, even if the ID is 0. The stored text itself stays readable
+     * through getFirstSideInstructions.
+     */
     @Override
     public void setFirstSideInstructionsResourceID(int resourceId) {
         putInteger(firstSideInstructionsKey, resourceId);
-    }
-
+        putInteger(firstSideInstructionsSourceKey, instructionsSourceResource);
+    }
+
+    /**
+     * Sets literal text for the second side; the last second-side instruction set wins when the
+     * overlay is built, in the same way as for the first side.
+     */
     @Override
     public void setSecondSideInstructions(String resourceString) {
         putString(secondSideInstructionsStringKey, resourceString);
-    }
-
+        putInteger(secondSideInstructionsSourceKey, instructionsSourceText);
+    }
+
+    /**
+     * Sets a string resource for the second side; the last second-side instruction set wins when
+     * the overlay is built, in the same way as for the first side.
+     */
     @Override
     public void setSecondSideInstructionsResourceID(int resourceId) {
         putInteger(secondSideInstructionsKey, resourceId);
+        putInteger(secondSideInstructionsSourceKey, instructionsSourceResource);
     }
 
     @Override
@@ -134,13 +170,17 @@
     }
 
     /**
-     * For each side, the instruction text and the resource ID both go to
-     * InstructionsResources.Builder, text first and then the ID, and buildWithBlinkCardDefaults
-     * builds the result. Unlike the BlinkId and document verification settings, no document data
-     * match flag is set here.
+     * For each side, only the instruction value set last goes to InstructionsResources.Builder,
+     * either the text or the resource ID. If no source was recorded, both go, text first and then
+     * the ID. buildWithBlinkCardDefaults builds the result. Unlike the BlinkId and document
+     * verification settings, no document data match flag is set here.
      */
     @Override
     public BlinkCardOverlaySettings toOverlaySettings(Activity hostActivity) {
+        InstructionsResources.Builder instructionsBuilder = new InstructionsResources.Builder(hostActivity);
+        applyFirstSideInstructions(instructionsBuilder);
+        applySecondSideInstructions(instructionsBuilder);
+
         // Control buttons are always shown, with the three icons packed into one
         // ControlButtonResources in the order back, torch on, torch off. hostActivity goes to both
         // this builder and the instructions builder.
@@ -152,14 +192,41 @@
                 .setIsHighResEnabled(isHighResSuccessFrameCaptureEnabled())
                 .setDebugImageListener(getDebugImageListener())
                 .setCurrentImageListener(getCurrentImageListener())
-                .setInstructionResources(new InstructionsResources.Builder(hostActivity)
-                        .setFirstSideInstructions(getFirstSideInstructions())
-                        .setFirstSideInstructions(getFirstSideInstructionsResourceID())
-                        .setSecondSideInstructions(getSecondSideInstructions())
-                        .setSecondSideInstructions(getSecondSideInstructionsResourceID())
-                        .buildWithBlinkCardDefaults())
+                .setInstructionResources(instructionsBuilder.buildWithBlinkCardDefaults())
                 .setShouldShowControlButtons(true)
                 .setVerificationResources(buildVerificationResources(hostActivity))
                 .build();
     }
+
+    /**
+     * Hands the first-side instructions to the builder according to the recorded source.
+     */
+    private void applyFirstSideInstructions(InstructionsResources.Builder builder) {
+        int source = readInteger(firstSideInstructionsSourceKey, instructionsSourceUnset);
+        if (source == instructionsSourceText) {
+            builder.setFirstSideInstructions(getFirstSideInstructions());
+        } else if (source == instructionsSourceResource) {
+            builder.setFirstSideInstructions(getFirstSideInstructionsResourceID());
+        } else {
+            // No setter recorded a source, so both values go on, text first and then the ID.
+            builder.setFirstSideInstructions(getFirstSideInstructions());
+            builder.setFirstSideInstructions(getFirstSideInstructionsResourceID());
+        }
+    }
+
+    /**
+     * Hands the second-side instructions to the builder according to the recorded source.
+     */
+    private void applySecondSideInstructions(InstructionsResources.Builder builder) {
+        int source = readInteger(secondSideInstructionsSourceKey, instructionsSourceUnset);
+        if (source == instructionsSourceText) {
+            builder.setSecondSideInstructions(getSecondSideInstructions());
+        } else if (source == instructionsSourceResource) {
+            builder.setSecondSideInstructions(getSecondSideInstructionsResourceID());
+        } else {
+            // No setter recorded a source, so both values go on, text first and then the ID.
+            builder.setSecondSideInstructions(getSecondSideInstructions());
+            builder.setSecondSideInstructions(getSecondSideInstructionsResourceID());
+        }
+    }
 }
